When the cricket page cannot be loaded, for example because the connection drops or a lookup fails, the tab shows the WebView's own generic error page. That page gives no guidance. Nothing in the fragment reloads it when the user comes back to the tab with a working connection, even after visiting system settings from the offline dialog.

The tab should instead show a short, readable message that says the scores could not be loaded and that pulling down retries. That same pull should load the scores page again. Once the tab becomes visible with connectivity, a failed page should be retried without the user doing anything.

Today `MyWebViewClient` overrides only three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main page fails, the WebView still ends up calling `onPageFinished`, so the progress bar is hidden and images are unblocked. What remains on screen is the engine's stock error page. The fragment never learns that the load failed and keeps no record of which address failed.

The connectivity handling in `setMenuVisibility` only acts in one direction. When `isConnectingToInternet()` is false it opens the offline dialog. Its okay button sends the user to system settings and dismisses the dialog. When the check is true, the only work is the bar layout shuffle at `TAB_SELECTED == 4`. Coming back online therefore never restores the scores. The user has to discover the swipe gesture on a page that never mentions it.

Here is a concrete case. Say the fragment is created while the device has no usable network. `loadUrl(url)` on the espncricinfo match index fails. `onPageStarted` shows the bar, `onPageFinished` hides it, and the stock error page stays. The user then gets the dialog on the next visibility change, opens settings, enables data and returns. `setMenuVisibility(true)` now finds a connection, possibly adjusts the bars, and leaves the error page exactly where it was.

I want the client to notice the failure itself, so I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the form available across the API levels this support-library code targets. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to it, so subresource errors such as a missing image should not trigger the error page. In the callback I remember the failing address in a new `failedUrl` field and stop the load. I hide the progress bar and load a small inline HTML page with `loadDataWithBaseURL(null, ...)`.

The message is a static string constant. It deliberately does not include `failingUrl` or `description`, which avoids any question of escaping values inside HTML. If `failingUrl` is ever null, I fall back to the fragment's `url` field so there is always something to retry.

Once the error page is in place, a plain `reload()` is no longer enough. With the stock error page, the WebView's current address is still the failed one, so the existing reload loop in `onRefresh` effectively retried it. After `loadDataWithBaseURL`, the current document is the inline page, and reloading would only redraw the message. So `onRefresh` now checks `failedUrl`. If it is set, the refresh goes through a new private `retryFailedPage()`. Otherwise the existing `for (int i = 0; i <= 100; i++)` reload loop runs exactly as before. `setRefreshing(false)` still follows in both cases. I update the comment above it, because it now covers either a retry or the reloads.

`retryFailedPage()` copies `failedUrl` into a local and clears the field, then calls `mywebview1.loadUrl` with it. Clearing before loading matters. If the retry fails again, `onReceivedError` sets the field anew during that load. If the retry succeeds, nothing sets it, and later refreshes fall back to ordinary reloads. I considered clearing the field in `onPageStarted` instead. That callback fires for the inline error page too, and probably also while the failed load is still winding down, so it would need a flag to tell the loads apart. Tying the clear to the one place that starts a retry is simpler and has no ordering hazards.

For the automatic retry, `setMenuVisibility` gains a check at the top of the connected branch. When `failedUrl` is set and `mywebview1` is not null, it calls `retryFailedPage()`. The null check is needed because a ViewPager adapter may call `setMenuVisibility` on a fragment whose view has not been created yet. In that case `mywebview1` and `progressBar` are still unassigned. The retry sits before the `TAB_SELECTED == 4` test on purpose: a failed page should recover whichever index is current, just as the offline dialog opens whatever the index is. The bar changes below it are untouched. When the check fails, the dialog still opens and `failedUrl` simply waits for the next visible, connected moment.

`onCreateView` also needs one line. If the view hierarchy is destroyed and recreated while the fragment instance survives, `failedUrl` could still hold an address from the old WebView. The new WebView starts a fresh `loadUrl(url)`. A stale value would turn the next swipe into a `loadUrl` of the old address instead of a reload. So I reset `failedUrl` to null just before `mywebview1.loadUrl(url)`. That line comes after `setWebViewClient`, so a failure of the first load is still recorded.

Progress bar behaviour stays consistent. On failure, `onReceivedError` hides the bar immediately. Loading the inline page then fires `onPageStarted`, which shows the bar, and `onPageFinished`, which hides it again, so the bar flickers briefly at most. `onPageFinished` also unblocks network images for the error page. That is harmless, because the page has no images and the existing comment already says nothing blocks them again.

I also update the header comment, which lists what `MyWebViewClient` and `setMenuVisibility` do. It now mentions the error message, the swipe retry and the automatic retry when the tab is shown online. The other comments near the changed spots remain true.

Nothing outside the fragment changes. `newInstance()` keeps its signature and behaviour, so the activity code that builds the fragment with `CricketFragment.newInstance()` still works as it does today. No new imports are needed, because `loadDataWithBaseURL` and `stopLoading` are `WebView` methods and the client already extends `WebViewClient`.

A test, most likely instrumented or Robolectric-based, should pin down three things. First, after a simulated main-frame error the WebView shows the inline message and `failedUrl` holds the failing address. Second, triggering the refresh listener in that state loads the failing address once rather than calling `reload()`. Third, `setMenuVisibility(true)` with a connected detector retries a failed page but does nothing when no failure is recorded or the view is not yet created. It is also worth asserting that a successful retry leaves `failedUrl` null, so the next swipe returns to the original reload path.

@@ -1,10 +1,13 @@
 /*
  * Shows a cricket score page in a WebView with pull-to-refresh and a connectivity check.
  * onCreateView loads a fixed URL with JavaScript on and network images held back. MyWebViewClient
- * shows the progress bar while a page loads and lets images through once it finishes. Each time
- * the page becomes visible, setMenuVisibility checks connectivity. When online with TAB_SELECTED
- * at 4, it shows the activity's app-name bar and hides the place and web-search bars; when
- * offline, it opens a dialog that either opens system settings or closes the app.
+ * shows the progress bar while a page loads and lets images through once it finishes. If the main
+ * page fails to load, MyWebViewClient remembers the failing address and shows a short message in
+ * place of the WebView's own error page; pulling down then retries that address. Each time the
+ * page becomes visible, setMenuVisibility checks connectivity. When online, a failed page is
+ * retried, and with TAB_SELECTED at 4 it shows the activity's app-name bar and hides the place and
+ * web-search bars; when offline, it opens a dialog that either opens system settings or closes the
+ * app.
  */
 package com.draritia.intimebrowser.fragment;
 
@@ -42,6 +45,18 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     private Handler handler;
     ConnectionDetector connectionDetector;
+    // Address of the last main page that failed to load, or null when nothing is waiting to be
+    // retried. Set by MyWebViewClient.onReceivedError and cleared by retryFailedPage.
+    private String failedUrl;
+
+    // Shown in the WebView instead of the engine's own error page. It holds no details of the
+    // failure, so nothing from the error needs escaping.
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;"
+                    + "padding-top:40%;color:#555555;\">"
+                    + "<h3>Scores could not be loaded</h3>"
+                    + "<p>Check your internet connection, then pull down to try again.</p>"
+                    + "</body></html>";
 
 
     public static CricketFragment newInstance() {
@@ -89,6 +104,8 @@
         // MyWebViewClient's callbacks.
         mywebview1.setWebViewClient(new MyWebViewClient());
         mywebview1.getSettings().setJavaScriptEnabled(true);
+        // A fresh view starts with a fresh load, so no earlier failure is carried over.
+        failedUrl = null;
         mywebview1.loadUrl(url);
 
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,13 +113,19 @@
             public void onRefresh() {
 
 
-                for (int i = 0; i <= 100; i++) {
-
-                    mywebview1.reload();
+                if (failedUrl != null) {
+                    // Reloading would only redraw the error message, so the failed address is
+                    // loaded again instead.
+                    retryFailedPage();
+                } else {
+                    for (int i = 0; i <= 100; i++) {
+
+                        mywebview1.reload();
+                    }
                 }
 
-                // The swipe spinner stops as soon as the reloads are requested; the progress bar,
-                // shown again by onPageStarted, marks the actual loading.
+                // The swipe spinner stops as soon as the retry or the reloads are requested; the
+                // progress bar, shown again by onPageStarted, marks the actual loading.
                 mySwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -120,6 +143,13 @@
             connectionDetector = new ConnectionDetector(MainActivity.context);
 
             if (connectionDetector.isConnectingToInternet()) {
+                // A page that failed earlier is retried as soon as the tab is shown with a
+                // connection, whatever the tab index is. The view may not exist yet when this
+                // runs, in which case onCreateView's own load takes care of it.
+                if (failedUrl != null && mywebview1 != null) {
+                    retryFailedPage();
+                }
+
                 // The bar layout changes only at tab index 4, while the offline dialog opens
                 // whatever the index is.
                 if (MainActivity.TAB_SELECTED == 4) {
@@ -206,6 +236,16 @@
         dialog.show();
     }
 
+    private void retryFailedPage() {
+        // The field is cleared before loading; if the retry fails too, onReceivedError sets it
+        // again, and if it succeeds later refreshes go back to plain reloads.
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            mywebview1.loadUrl(target);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -230,5 +270,17 @@
 
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called for the main page only, so a missing image or script does not replace the
+            // whole page. The fragment's own address is used if no failing address is given.
+            failedUrl = failingUrl != null ? failingUrl : CricketFragment.this.url;
+
+            view.stopLoading();
+            progressBar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+        }
     }
 }
